An MD_Resolution may hold a level of detail, a ground distance or an equivalent scale. All three are optional and nothing stops several being set at once. Code that reads one today has to null-check every getter to work out which form it holds. Code that wants exactly one form has no simple way to drop the others.

The class should be able to report which forms are present, return the single form when exactly one is present, and fail clearly when more than one is. It should also let a caller keep one form and clear the rest before marshalling.

The class is a plain JAXB-bound holder. It has three protected fields: `levelOfDetail`, `distance` and `equivalentScale`. Each is annotated with `@XmlElement` and each has a trivial getter and setter. The comments already state the facts that matter. All three elements are optional, a null field is left out of the output, and nothing stops more than one from being set. Taken together, that means the object carries no notion of which form of resolution it is. A caller has to find that out by calling three getters and comparing each with null.

That is the gap. Resolution is described as the scale of a comparable map or chart, or as a ground sample distance, so a consumer usually wants one answer, not three possibly-null fields. Today every reader repeats the same null checks. Every writer that wants a clean single form has to remember to null out the other two setters. Nothing in the class helps with either. When an instance arrives from unmarshalling with two elements filled, there is no single place that notices it.

I want to add a small query-and-trim feature to the class itself. First, a public nested enum names the three forms: `LEVEL_OF_DETAIL`, `DISTANCE` and `EQUIVALENT_SCALE`, declared in the same order as `propOrder`. Second, `isSet(Kind)` reports whether one form is present. Third, `getSetKinds()` returns the present forms as an `EnumSet`. Fourth, `getKind()` returns the single present form, returns null when none is set, and throws an `IllegalStateException` that lists the forms when more than one is set. Fifth, `retainOnly(Kind)` nulls every field except the named one. That needs `java.util.EnumSet` and `java.util.Set` as new imports. The class javadoc and the field comment about nothing stopping multiple elements should point at the new methods, so they stay accurate.

I considered making the setters exclusive, so that setting `distance` would clear the other two. The existing comment openly allows all three at once, and the schema in the javadoc is a sequence of three optional elements, not a choice. Changing the setters would silently alter what current callers get. For example, the object factory's `createMDResolution()` followed by two setter calls would marshal differently than it does now. Keeping the setters untouched and adding an explicit `retainOnly` leaves today's behaviour as it is and makes the trimming a deliberate act.

Because the accessor type is `XmlAccessType.FIELD`, JAXB binds the non-static, non-transient fields and binds getters and setters only when they are annotated. The new methods and the nested enum are not picked up as properties. `getKind()` has no matching setter, and under field access that does not matter either way. The marshalled form stays exactly the same: same element names, same namespace, same `propOrder`. `MDResolutionPropertyType.setMDResolution` keeps receiving the same class with the same fields.

`getSetKinds()` iterates `Kind.values()` and asks `isSet` for each. `EnumSet` iterates in declaration order, so the returned set lists forms in the same order they appear in the XML. That makes the message from `getKind()` read naturally, for example "More than one resolution element is set: [DISTANCE, EQUIVALENT_SCALE]". The method returns a fresh set each call. Changing it does not touch the object. I will say so in its javadoc so nobody expects it to be a live view.

`isSet` switches on the enum. A null argument makes the switch throw a `NullPointerException`, and the javadoc says the argument must not be null. The `default` branch throws `IllegalArgumentException`. It can only be reached if the enum grows without the switch being updated, but the compiler wants a return on every path anyway. `retainOnly` compares with `!=`, so a null argument would clear all three fields without any error. I guard that explicitly with an `IllegalArgumentException` rather than letting a slip wipe the object.

One edge case matters for `retainOnly`. It does not create or check the kept element. If a caller asks to keep `DISTANCE` while `distance` is null, the result is an object with nothing set, and the next marshal writes an empty `MD_Resolution`. I think that is the honest behaviour: it does exactly what the name says. The javadoc will state it, so callers who need a value present check `isSet` first.

Here is a concrete example. Take an instance where only `setDistance(d)` was called. Under the present lines, a caller calls `getLevelOfDetail()`, `getDistance()` and `getEquivalentScale()`, gets null, `d` and null, and deduces the form itself. Under the new lines, `getSetKinds()` gives `[DISTANCE]`, `getKind()` gives `DISTANCE`, and `isSet(Kind.LEVEL_OF_DETAIL)` is false.

Now take an instance with both `distance` and `equivalentScale` set. Today it marshals both elements in `propOrder` order, and nothing flags it. With the change, marshalling stays exactly as it is. `getSetKinds()` gives `[DISTANCE, EQUIVALENT_SCALE]`, and `getKind()` throws `IllegalStateException` naming both. After `retainOnly(Kind.EQUIVALENT_SCALE)`, `distance` is null, `getKind()` returns `EQUIVALENT_SCALE`, and the next marshal writes only the `equivalentScale` element.

An empty instance, as the factory method returns it, gives an empty set from `getSetKinds()` and null from `getKind()`. It throws nothing, because "no resolution given" is a valid state for an element whose parts are all optional.

Tests should pin down several things. `getSetKinds()` should be empty on a fresh instance and should follow declaration order when several forms are set. `getKind()` should return null, then the single kind, then throw once a second field is set. `retainOnly` should clear exactly the other two fields and leave the kept one untouched, including when the kept one is null. `retainOnly(null)` should throw without modifying anything. A marshal round trip of an instance with all three set should produce the same output as before. That last test shows the new methods left the binding alone.

@@ -1,4 +1,7 @@
 package org.lanladex._2005.gmd;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 /**
  * The level of detail expressed as the scale of a comparable hardcopy map or 
  * chart or as a ground sample distance.
+ * <p>
+ * Which of these forms an instance carries can be queried with {@link #getSetKinds()} or
+ * {@link #getKind()}, and {@link #retainOnly(Kind)} clears all but one of them.
  * 
  * <pre>
  * &lt;complexType name="MD_Resolution_Type">
@@ -32,6 +38,19 @@
 @XmlRootElement(name = "MD_Resolution", namespace = "http://www.lanladex.org/2005/gmd")
 public class MDResolution {
 
+    /**
+     * The forms in which a resolution can be expressed, one per optional element, declared in
+     * the same order as the elements are written.
+     */
+    public enum Kind {
+        /** The {@code levelOfDetail} element. */
+        LEVEL_OF_DETAIL,
+        /** The {@code distance} element. */
+        DISTANCE,
+        /** The {@code equivalentScale} element. */
+        EQUIVALENT_SCALE
+    }
+
     // JAXB reads and writes these fields directly, not through the accessors. Any logic added to a
     // getter or setter is skipped during marshalling and unmarshalling.
     @XmlElement(namespace = "http://www.lanladex.org/2005/gmd")
@@ -40,7 +59,8 @@
     // order comes from propOrder, not from the order of the fields.
     @XmlElement(namespace = "http://www.lanladex.org/2005/gmd")
     protected DistancePropertyType distance;
-    // Nothing here stops more than one of the three elements from being set at once.
+    // Nothing here stops more than one of the three elements from being set at once; getKind()
+    // reports that case and retainOnly(Kind) can be used to keep a single one.
     @XmlElement(namespace = "http://www.lanladex.org/2005/gmd")
     protected MDRepresentativeFractionPropertyType equivalentScale;
 
@@ -117,4 +137,83 @@
         this.equivalentScale = value;
     }
 
+    /**
+     * Tells whether the element of the given kind is present.
+     * 
+     * @param kind
+     *     the element to check, not null
+     * @return
+     *     true if the matching field is not null
+     */
+    public boolean isSet(Kind kind) {
+        switch (kind) {
+            case LEVEL_OF_DETAIL:
+                return levelOfDetail != null;
+            case DISTANCE:
+                return distance != null;
+            case EQUIVALENT_SCALE:
+                return equivalentScale != null;
+            default:
+                throw new IllegalArgumentException("Unknown resolution kind: " + kind);
+        }
+    }
+
+    /**
+     * Gets the kinds of the elements that are present, in the order they are written. The
+     * returned set is a new copy; changing it does not affect this object.
+     * 
+     * @return
+     *     the present kinds, empty if none is set
+     */
+    public Set<Kind> getSetKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isSet(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Gets the single kind of resolution this object carries.
+     * 
+     * @return
+     *     the present kind, or null if no element is set
+     * @throws IllegalStateException
+     *     if more than one element is set
+     */
+    public Kind getKind() {
+        Set<Kind> kinds = getSetKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("More than one resolution element is set: " + kinds);
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * Clears every element except the one of the given kind. The kept element is left as it
+     * is, so if it is null the object ends up with no element set.
+     * 
+     * @param kind
+     *     the element to keep, not null
+     */
+    public void retainOnly(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (kind != Kind.LEVEL_OF_DETAIL) {
+            this.levelOfDetail = null;
+        }
+        if (kind != Kind.DISTANCE) {
+            this.distance = null;
+        }
+        if (kind != Kind.EQUIVALENT_SCALE) {
+            this.equivalentScale = null;
+        }
+    }
+
 }
